The four text overloads of ToastManager each carry their own copy of the code that lazily creates the shared Toast. The two sized overloads also copy the text-size lookup, and all four repeat the same gravity, set-text and show sequence, with the bottom offset 80 written out three times. Any fix to how the shared toast is created or shown has to be made in up to four places, and the copies can drift apart. The wanted outcome is one place for each of these steps, with every overload behaving exactly as it does now for existing callers.

Today every text overload of showToast opens with the same check: if mToast is null, it builds a Toast from HuiShouApplication.getApp() with an empty string and LENGTH_SHORT, and stores its view in mToastLayout. The two overloads that take a size add a lookup of android.R.id.message inside that same block and call setTextSize on it. After the block, each overload sets gravity, sets the text and calls show. The three bottom-positioned overloads pass Gravity.BOTTOM with an offset of 80, and the four-argument one passes the caller's gravity with an offset of 0.

The weakness is plain duplication. The creation block appears four times and the size lookup twice. The gravity, text and show triplet appears four times with only the arguments changed. The comments that explain the design, about creation happening only once and gravity being reset on every call, sit in the int overload alone, so a reader of the other three has to know to look there. If someone later changes how the toast is built, for example the duration or the layout cast, it is easy to update three copies and miss the fourth.

I want to split the work into three private steps. One obtains the shared toast, creating it on first use. A second obtains it and, only when that call creates it, applies a text size. The third positions the toast, sets its text and shows it. The public overloads become one-line calls that pick the step they need and the gravity and offset. The 80-pixel bottom offset becomes a named private constant so the three bottom overloads cannot disagree.

The sized variant has to keep its quirk exactly. Text size is applied only when the sized call is the one that creates the toast. So showToast("a", 20) followed by showToast("b", 30) shows "b" at size 20 today. If the very first call is showToast("first"), a later showToast("centre", 20, Gravity.CENTER) does not resize at all. I keep this by having the sized helper test mToast for null itself, delegate creation to the plain helper, and only then resize. Calling the plain helper unconditionally and resizing afterwards would silently change that behaviour, so I do not do it. The explanatory comment moves onto the sized helper, where it now describes the helper's own code.

The int overload is the awkward one, because it calls Toast.setText(int) while the others pass a String. I could keep a separate path for it, but that leaves one copy of the triplet behind. The framework's setText(int) resolves the resource through the toast's own context and then sets the resulting CharSequence. That context is the application context returned by HuiShouApplication.getApp(), which is the same object the toast was built with. So resolving the id with getText on that context and passing the CharSequence to the shared show step gives the same text.

Order matters for one edge. Today the toast is created before the resource id is resolved, so an invalid id still leaves mToast and mToastLayout set before the Resources exception escapes. Java evaluates arguments left to right. Writing the call as showText(obtainToast(), getApp().getText(id), ...) keeps creation first and resolution second, so that case behaves as before. I note this in a short comment so nobody reorders the arguments later.

The show step takes the Toast as a parameter rather than reading mToast directly. That lets the obtain call sit inline and makes the creation-then-show order visible at each call site. Inside, it calls setGravity, then setText, then show, the same order as now. The comment that gravity is reset each time because the four-argument overload may have moved the shared toast moves here, where the reset now happens for all four overloads. I reword it so it no longer hard-codes 80, since the offset is now a parameter and the bottom overloads pass the constant.

String callers are unaffected by the parameter type becoming CharSequence. Toast.setText(String) already resolves to the CharSequence overload, so a null or empty string behaves as it does today. Calls such as showToast(e.getMessage()) in the network observer, which may pass null, keep whatever the framework does with a null text now.

The public fields mToast and mToastLayout stay public and are still assigned in the same call that creates the toast, because other code or tests may read them. The view overload builds its own Toast every time and shares nothing with the text path. I leave it untouched, since the task is about the duplicated text path. The new helpers go at the end of the class so the public overloads stay together at the top in their current order.

Two examples check the result. A first call showToast(R.string.order_onlin_pay) currently creates the toast, sets BOTTOM with offsets 0 and 80, and sets the string resolved from the application context. Under the new lines obtainToast creates the same toast, getText resolves the same string, and showText applies BOTTOM, 0, 80 and shows it. A call showToast("centre", 20, Gravity.CENTER) on a fresh manager currently creates the toast, sets the message text size to 20, then sets CENTER with 0 and 0. Under the new lines obtainToast(20) does the creation and resizing, and showText(..., Gravity.CENTER, 0) positions and shows it identically.

A test should pin down three things. After showToast("first"), a sized call must not change the message view's text size. After a sized first call, a second sized call with a different size must keep the first size. After a four-argument call with CENTER, a following showToast(String) must put the toast back at BOTTOM with y offset 80. The existing test already drives these overloads in sequence, so these assertions fit there.

I leave the class javadoc and the header comment alone, because they still describe the behaviour accurately. One shared toast is reused by the four text overloads and the view overload builds a fresh one each time.

@@ -21,6 +21,8 @@
 public class ToastManager {
     public static Toast mToast;
     public static LinearLayout mToastLayout;
+    /** 底部吐司距底边的偏移（像素） */
+    private static final int BOTTOM_OFFSET = 80;
 
     /**
      * 弹出吐司（String资源）
@@ -28,18 +30,9 @@
      * @param id
      */
     public static void showToast(int id) {
-        // Created only on the first call of any text overload; every later call reuses this
-        // instance.
-        if (mToast == null) {
-            mToast = Toast.makeText(HuiShouApplication.getApp(), "", Toast.LENGTH_SHORT);
-            mToastLayout = (LinearLayout) mToast.getView();
-        }
-        // Gravity is set again on each call because the four-argument overload may have left the
-        // shared toast elsewhere; here it sits 80 pixels above the bottom.
-        mToast.setGravity(Gravity.BOTTOM, 0, 80);
-        mToast.setText(id);
-        mToast.show();
-
+        // The shared toast is obtained before the resource is resolved, as Toast.setText(int)
+        // would do; the text comes from the application context the toast was built with.
+        showText(obtainToast(), HuiShouApplication.getApp().getText(id), Gravity.BOTTOM, BOTTOM_OFFSET);
     }
 
     /**
@@ -48,15 +41,7 @@
      * @param str
      */
     public static void showToast(String str) {
-
-        if (mToast == null) {
-            mToast = Toast.makeText(HuiShouApplication.getApp(), "", Toast.LENGTH_SHORT);
-            mToastLayout = (LinearLayout) mToast.getView();
-        }
-        mToast.setGravity(Gravity.BOTTOM, 0, 80);
-        mToast.setText(str);
-        mToast.show();
-
+        showText(obtainToast(), str, Gravity.BOTTOM, BOTTOM_OFFSET);
     }
 
     /**
@@ -65,18 +50,7 @@
      * @param str
      */
     public static void showToast(String str, int size) {
-        if (mToast == null) {
-            mToast = Toast.makeText(HuiShouApplication.getApp(), "", Toast.LENGTH_SHORT);
-            mToastLayout = (LinearLayout) mToast.getView();
-            // Text size is applied only when this call creates the toast: showToast("a", 20) then
-            // showToast("b", 30) shows "b" at size 20.
-            TextView textView = mToast.getView().findViewById(android.R.id.message);
-            textView.setTextSize(size);
-        }
-        mToast.setGravity(Gravity.BOTTOM, 0, 80);
-        mToast.setText(str);
-        mToast.show();
-
+        showText(obtainToast(size), str, Gravity.BOTTOM, BOTTOM_OFFSET);
     }
 
     /**
@@ -85,17 +59,7 @@
      * @param str
      */
     public static void showToast(String str, int size, int gravity) {
-        if (mToast == null) {
-            mToast = Toast.makeText(HuiShouApplication.getApp(), "", Toast.LENGTH_SHORT);
-            mToastLayout = (LinearLayout) mToast.getView();
-            TextView textView = mToast.getView().findViewById(android.R.id.message);
-            textView.setTextSize(size);
-        }
-
-        mToast.setGravity(gravity, 0, 0);
-        mToast.setText(str);
-        mToast.show();
-
+        showText(obtainToast(size), str, gravity, 0);
     }
 
     /**
@@ -117,4 +81,44 @@
         toast.setGravity(gravity, 0, 0);
         toast.show();
     }
+
+    /**
+     * 获取共享吐司，首次调用时创建
+     */
+    private static Toast obtainToast() {
+        // Created only on the first call of any text overload; every later call reuses this
+        // instance.
+        if (mToast == null) {
+            mToast = Toast.makeText(HuiShouApplication.getApp(), "", Toast.LENGTH_SHORT);
+            mToastLayout = (LinearLayout) mToast.getView();
+        }
+        return mToast;
+    }
+
+    /**
+     * 获取共享吐司，仅在本次创建时设置字体大小
+     *
+     * @param size
+     */
+    private static Toast obtainToast(int size) {
+        // Text size is applied only when this call creates the toast: showToast("a", 20) then
+        // showToast("b", 30) shows "b" at size 20.
+        if (mToast == null) {
+            obtainToast();
+            TextView textView = mToast.getView().findViewById(android.R.id.message);
+            textView.setTextSize(size);
+        }
+        return mToast;
+    }
+
+    /**
+     * 设置位置与文字并显示共享吐司
+     */
+    private static void showText(Toast toast, CharSequence text, int gravity, int yOffset) {
+        // Gravity is set again on each call because the four-argument overload may have left the
+        // shared toast elsewhere; the bottom overloads put it back BOTTOM_OFFSET pixels up.
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setText(text);
+        toast.show();
+    }
 }
